The beacon tests check that a far reading does not tag an order and that a near one does. Nothing checks what happens to a tag afterwards. If the app cleared or overwrote `c_table_id` whenever the guest's phone later saw a beacon from across the room, no test would notice. That includes the guest's own table read from further off, or another table they walk past. Seated guests would then vanish from the café manager's view. I want a case that pins an existing table tag as stable under later far readings. The two places that count rangings through hand-written callbacks should also share one way of doing it.

The first test shows the tagging rule from one side. Beacons 3 and 4 are both synced. A scan of beacon 3 at -75 leaves the order without `c_table_id`. A scan of beacon 4 at -59 makes `tagged(orderNo, "4")` true, and a push to `/fcm/send` follows. The second test covers tags that are lost or come too early and must be retried. Neither test says anything about an order that already carries a table when more readings arrive, and that is the normal state for a seated guest: the phone keeps ranging the whole time.

The weak spot is plausible in the app. The handler sees every ranging. If it decides that a reading that is not near means "no table" and patches that into the order, or if it patches whatever beacon it heard last, the tag flickers. It could even end up empty once the guest's own table drops below the near reading. Every assertion in the current tests would still pass, because each test stops at the first successful tag.

So the new case needs a tag first and then readings that must not disturb it. The order is placed with `placedOrder()`, the SDK is started with `startBehindTheCheck()`, and beacons 3 and 4 are stored as synced. Item 4 is selected, and the test waits for `Const.orderNumber != null` as the first test does, so the orders are known before any scan. A near scan of beacon 4 at -59 must then give `tagged(orderNo, "4")`. That part only restates the first test, but it is needed as the starting point.

After that come two far readings at -75. The first is beacon 4 itself, as when the guest stands up and walks off. The second is beacon 3, as when they pass a neighbouring table. Both beacons are synced, so the app cannot ignore either reading simply for being unknown. Any staying tag is down to distance alone. After each reading the assertion is `assertTrue(tagged(orderNo, "4"))`. I use `tagged` rather than `has("c_table_id")` because it catches both kinds of damage: a cleared tag gives false through the `has` check, and a tag rewritten to "3" gives false through the string comparison.

The hard part is timing. Asserting right after `BeaconSdkTest.scan` could pass only because the app has not yet handled the reading. The first test solves this with a callback that sets a flag in `didRangeBeacons`. The second solves it with a callback that bumps an `int[1]` counter. Those are two copies of the same anonymous class, and the new case needs the counter form twice in a row. So I move the counter into one private helper, `countRangings()`, which registers the callback and returns the array. Both existing tests then use it.

A flag would not do for the new test. After the near scan the flag is already set, so waiting on it again proves nothing about the later readings. With a counter, the test reads the value into a local before each far scan and waits until `rangings[0] > before`. That local is effectively final, so the lambda can capture it. In the first test the flag becomes `rangings[0] >= 1`, and since the counter is registered after the orders load and before the far scan, the meaning does not change. In the second test the existing local `int[] rangings = new int[1]` and its callback shrink to a single call. Its later `rangings[0] >= 1` wait reads the same as before.

Consider the values in the new case. After the near scan, the count is at least 1 and `c_table_id` is "4". Before the far scan of 4, `before` holds that count, say 1. The wait ends once the app has been told of the -75 reading and the count is 2. If the app cleared the tag on that reading, `server.order(orderNo).has("c_table_id")` would be false and the assertion would fail. The far scan of 3 then waits for a count of 3. If the app tagged "the last beacon heard", `c_table_id` would read "3", `equals("4")` would be false, and it would fail again. An app that leaves the tag alone passes both steps.

One race needs thought. The tag is written by a PATCH, as the second test's outage shows. A PATCH started by a far reading might still be in flight when the ranging callback has already fired. So a bad app could pass the assertion by luck. That gap leans towards missing a bug, never towards failing a correct app. The order is read straight from the stub's copy, so once a wrong PATCH lands, it shows.

I considered a different case instead: a near beacon that was never synced must not tag. The first test's comment stresses that its scans are of known beacons, which suggests unknown beacons are handled differently, possibly not ranged at all. Waiting on a ranging count could then hang. The far-reading case uses only synced beacons and rests only on behaviour the first test already shows: far readings are ranged, near readings tag.

I also leave the push check out of the new case. It is not clear from these tests whether the app pushes again on later readings, and asserting either way would pin something the task does not ask about.

The existing comments need small fixes. The first test's note about the one-element array belongs in the helper now, and its "The callback proves the far scan was ranged" becomes a note about the counter. The second test's comment about the ranging arriving while `Const.orderNumber` is null still stands as it is.

No new import is needed. `BCBeaconManager`, `BCBeaconManagerCallback`, `BCBeacon`, `List` and `assertTrue` are already imported, and the helper calls them exactly as the tests do now. The third test does not touch beacons and stays as it is. The helper goes next to `tagged`, with the other private helpers, and the new test goes at the end of the class.

@@ -82,6 +82,23 @@
         return server.order(orderNo).has("c_table_id") && server.order(orderNo).get("c_table_id").getAsString().equals(table);
     }
 
+    /**
+     * Counts the rangings the SDK reports from here on, so a test can wait until the app has been
+     * handed a scan before asserting on what it did with it.
+     */
+    private int[] countRangings() {
+        // A one-element array lets the anonymous callback bump a count the waitFor lambdas read,
+        // since captured locals must be effectively final.
+        int[] count = new int[1];
+        new BCBeaconManager().registerCallback(new BCBeaconManagerCallback() {
+            @Override
+            public void didRangeBeacons(List<BCBeacon> beacons) {
+                count[0]++;
+            }
+        });
+        return count;
+    }
+
     @Test
     public void nearTableBeaconTagsTheOrderAndAFarOneDoesNot() throws Exception {
         String orderNo = placedOrder();
@@ -93,21 +110,12 @@
         // Scanning starts only once the app holds the order numbers, so a missing tag after the
         // far scan can't be put down to unknown orders.
         waitFor(() -> Const.orderNumber != null);
-        // A one-element array lets the anonymous callback set a flag the waitFor lambda reads,
-        // since captured locals must be effectively final.
-        boolean[] ranged = new boolean[1];
-        BCBeaconManagerCallback seen = new BCBeaconManagerCallback() {
-            @Override
-            public void didRangeBeacons(List<BCBeacon> beacons) {
-                ranged[0] = true;
-            }
-        };
-        // The callback proves the far scan was ranged, so the assertion below runs after the app
+        // The counter proves the far scan was ranged, so the assertion below runs after the app
         // saw that beacon.
-        new BCBeaconManager().registerCallback(seen);
+        int[] rangings = countRangings();
         // About 6 m away: too far for a table.
         BeaconSdkTest.scan("AA:BB:CC:DD:EE:03", BeaconSdkTest.iBeacon(3), -75);
-        waitFor(() -> ranged[0]);
+        waitFor(() -> rangings[0] >= 1);
         assertFalse(server.order(orderNo).has("c_table_id"));
         // -59 is the near reading; the 4 given to both storeSyncedBeacon and iBeacon is what
         // c_table_id must carry.
@@ -130,13 +138,7 @@
         // A refused orders load is reported, not shown as a sent order.
         waitFor(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals("Order sent ", home.getSupportActionBar().getTitle());
-        int[] rangings = new int[1];
-        new BCBeaconManager().registerCallback(new BCBeaconManagerCallback() {
-            @Override
-            public void didRangeBeacons(List<BCBeacon> beacons) {
-                rangings[0]++;
-            }
-        });
+        int[] rangings = countRangings();
         // This ranging comes while Const.orderNumber is still null; the wait makes sure the app
         // has handled it before the orders become known.
         BeaconSdkTest.scan("AA:BB:CC:DD:EE:04", BeaconSdkTest.iBeacon(4), -59);
@@ -190,4 +192,30 @@
         waitFor(() -> server.requests().stream().filter(r -> r.method().equals("GET") && r.path().endsWith("/orders")).count() == 2
                 && shop.dispatcher().runningCallsCount() == 0);
     }
+
+    @Test
+    public void aTaggedOrderKeepsItsTableWhenLaterReadingsAreFar() throws Exception {
+        String orderNo = placedOrder();
+        BeaconSdkTest.startBehindTheCheck();
+        // Both beacons are synced, so a far reading is ignored for its distance alone, not for
+        // being unknown.
+        BeaconSdkTest.storeSyncedBeacon("TABLE3", 3);
+        BeaconSdkTest.storeSyncedBeacon("TABLE4", 4);
+        Robolectric.buildActivity(MainDrawerActivity.class).setup().get().selectItem(4);
+        waitFor(() -> Const.orderNumber != null);
+        int[] rangings = countRangings();
+        BeaconSdkTest.scan("AA:BB:CC:DD:EE:04", BeaconSdkTest.iBeacon(4), -59);
+        waitFor(() -> tagged(orderNo, "4"));
+        // The guest's own table read from about 6 m away, as when they leave the seat: too far to
+        // tag, but no reason to drop the tag already stored.
+        int beforeOwn = rangings[0];
+        BeaconSdkTest.scan("AA:BB:CC:DD:EE:04", BeaconSdkTest.iBeacon(4), -75);
+        waitFor(() -> rangings[0] > beforeOwn);
+        assertTrue(tagged(orderNo, "4"));
+        // Walking past another table from as far off must not move the tag to it either.
+        int beforeOther = rangings[0];
+        BeaconSdkTest.scan("AA:BB:CC:DD:EE:03", BeaconSdkTest.iBeacon(3), -75);
+        waitFor(() -> rangings[0] > beforeOther);
+        assertTrue(tagged(orderNo, "4"));
+    }
 }
